The demo's home screen forgets its state whenever Android recreates it. If the screen is rebuilt after a configuration change such as a rotation, the orientation choice falls back to vertical. The label and the payment screen then get the default again, and the session id from the login is lost. After that the back key closes the screen instead of starting the SDK exit flow, even though the player is still logged in. The screen should keep the chosen orientation and the login session across a recreation. It should not revive a session whose login is no longer known in the running process.

The activity keeps three pieces of per-instance state in plain fields. `sessionId` is null until `finishLoginProcess` receives code 0. `orientation` starts as `ScreenOrientation.vertical`, and `orientationCode` starts as `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The last two are package-visible so other classes in the package can change them. `MessageHandler` reads `orientationCode` when it puts the "screen" extra on the payment intent. `onCreate` reads `orientation` to pick between the `screen_h` and `screen_v` labels. `onKeyDown` reads `sessionId` to decide whether the back key starts `miAppExit`.

None of these values survives a new instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. There is no `onSaveInstanceState` override. So every recreation behaves like a first start, whatever the cause: a rotation, a locale change, a return after the process was reclaimed. The comment over the label even says the orientation is still vertical there on a fresh instance. On a recreated instance that is the wrong value to show.

A concrete case shows the effect. The player logs in and gets a session id, say "abc". Another class in the package then switches the screen to horizontal and a landscape code. The activity is then rebuilt. This happens unless the manifest declares the relevant configChanges, which I still have to check. Today the new instance shows `screen_v` and sends `orientationCode` 1 (portrait) with the next repeat or unrepeat payment. Its `sessionId` is null, so `onKeyDown` falls through to `super.onKeyDown` and the screen simply closes. With the change, the new instance shows `screen_h` and sends the landscape code it had before. Its `sessionId` is "abc" again, so the back key returns true and opens the exit flow.

The natural tool here is the saved-instance-state bundle the framework already hands to `onCreate`. I add an `onSaveInstanceState` override that writes the three values. I also add a `restoreState(Bundle)` helper, called right after `super.onCreate`. The call has to come before the label is chosen, and before any listener or the back key can read the fields. I keep the restore in `onCreate` rather than in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so the label would already have been set from the default.

For `orientation` I store a boolean, true when it equals `ScreenOrientation.horizontal`. On restore I map it back to one of the two constants. The file only ever compares against those two values. A boolean makes no assumption about how the SDK type is built, so I avoid name or ordinal lookups that could break if the SDK changes its definition. `orientationCode` is a plain int, so it goes in as is. In both cases the getter's default is the current field value, so a bundle without the keys leaves the defaults untouched.

The session id needs more care than the orientation. The bundle also survives process death. Static fields do not: `accountInfo` is null again in a new process. The SDK's own login state is most likely gone by then as well. If I restored `sessionId` unconditionally, the back key would start the SDK exit flow for a session the running process knows nothing about. So `restoreState` takes over the saved id only when it is non-empty, `MainActivity.accountInfo` is non-null, and its `getSessionId()` equals the saved value. A rotation in a live process passes all three checks. A restart after the process was killed fails the null check and keeps the old behaviour of a logged-out screen.

I also considered persisting the account itself, for example in preferences. That would change what is stored on the device and how `accountInfo` behaves for the role-data listener. It goes well beyond keeping the screen consistent, so the static stays as it is. It is simply not written to the bundle. I note that in its comment, because the restore logic depends on it being null after process death.

The keys are private string constants next to the message codes. They are `state_session_id`, `state_horizontal` and `state_orientation_code`. They only ever travel inside this activity's own bundle, so no server or saved file depends on them. Keeping them private avoids adding another package-visible name.

A null `savedInstanceState` means a fresh start, and `restoreState` returns at once. Creation without a bundle, which the existing tests rely on, therefore behaves exactly as today. Those tests set `accountInfo` to null and check the login toast, the back key and the role data. None of them passes a bundle.

Ordering is another edge case. A login can finish on the old instance just before it is destroyed. `finishLoginProcess` sets both `sessionId` and the static `accountInfo` before posting `LOGINSUCCESS`. So if the save happens after that, the pair is consistent and the restore check passes. If the save happens before the login completes, the saved `sessionId` is null and nothing is restored. The static is still set, but this instance will not offer the exit flow until another login sets the field. That is the same as today, and it is the safe side.

I am not re-applying `setRequestedOrientation` on restore. The file never calls it, and whatever changes the orientation probably does so itself. The system keeps the requested orientation with the activity record in any case. So the change only affects what this class reads: the label, the payment extra and the back-key check.

Several comments become false or incomplete. The class header now gets a sentence on the saved state. The comment on the orientation fields says both values are saved and read back in `onCreate`. The label comment explains that a recreated instance shows the restored value. The `onKeyDown` comment mentions that a restored session counts too. `sessionId` gets its own short comment describing when the restore trusts it.

A test should pin three things down. First, it creates the activity, sets `accountInfo` and completes a login, calls `onSaveInstanceState` on a fresh `Bundle`, then recreates with that bundle. It should assert that `onKeyDown(KEYCODE_BACK, back)` returns true. Second, the same round trip with `MainActivity.accountInfo` set to null before recreation should leave the back key unconsumed. Third, after setting `orientation` to horizontal and `orientationCode` to a landscape value before saving, the new instance should show the `screen_h` text. A repeat-pay click should then carry the landscape code in the "screen" extra.

A mismatch case is worth covering as well. The static account can carry a different session id than the saved one, for instance when another login happened in between. The saved id must then be ignored, so `sessionId` stays null and the exit flow is not offered from a stale value.

@@ -5,7 +5,9 @@
  * ONLINE and OFFLINE the handler opens MiAppPaymentActivity with a "from" tag and the current
  * orientationCode; for the other codes it shows toasts. Creation and destruction are forwarded to
  * MiCommplatform. Once a session id exists, the back key starts the SDK exit flow instead of
- * closing the screen.
+ * closing the screen. The session id and the chosen orientation survive a recreation of the
+ * activity through the saved instance state; the session id is only taken over while the static
+ * account from the same login is still present.
  */
 package com.sdk.migame.payment;
 
@@ -43,6 +45,15 @@
     private static final int LOGINFAIL = 40000;
     private static final int ISLOGIN = 70000;
 
+    /**
+     * Keys under which the login session and the chosen orientation are kept in the saved
+     * instance state, so a recreated activity (for example after a rotation) continues where the
+     * previous instance left off.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_HORIZONTAL = "state_horizontal";
+    private static final String STATE_ORIENTATION_CODE = "state_orientation_code";
+
     private Button repeatPayButton;
     private Button unrepeatPayButton;
     private Button changeScreenButton;
@@ -54,16 +65,22 @@
      * constructing the activity, and posted messages are handled there.
      */
     Handler handler = new MessageHandler();
+    /**
+     * Set by a successful login. It is written to the saved instance state and, on recreation,
+     * taken over only while accountInfo still carries the same session id.
+     */
     String sessionId;
 
     /**
      * Static, so the value outlives the activity and is shared by every instance. It is set before
-     * LOGINSUCCESS is sent, because the handler reads it.
+     * LOGINSUCCESS is sent, because the handler reads it. It is not part of the saved instance
+     * state; when the process is gone it is null again.
      */
     static MiAccountInfo accountInfo;
     /**
      * Package-visible, so other classes in the package can change the orientation that the payment
-     * screen receives.
+     * screen receives. Both values are written to the saved instance state and read back in
+     * onCreate, so a recreated instance keeps the orientation chosen before.
      */
     ScreenOrientation orientation = ScreenOrientation.vertical;
     int orientationCode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -136,6 +153,8 @@
     public void onCreate(Bundle savedInstanceState) {
         int statusBarHeight = 0;
         super.onCreate(savedInstanceState);
+        // Restore before anything below reads orientation or sessionId.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Paired with onMainActivityDestory in onDestroy.
         MiCommplatform.getInstance().onMainActivityCreate(this);
@@ -173,7 +192,8 @@
         this.screenText.setTextColor(Color.BLACK);
         this.screenText.setTextSize(18.0F);
         // On a fresh instance orientation is still its initial vertical value here, so the
-        // vertical label is shown.
+        // vertical label is shown. On a recreated instance it holds the value restored above,
+        // so the label matches the orientation chosen before.
         if (this.orientation == ScreenOrientation.horizontal) {
             this.screenText.setText(this.getResources().getString(R.string.screen_h));
         }
@@ -183,6 +203,43 @@
 
         this.changeScreenButton = this.findViewById(R.id.btn_change_screen);
         this.changeScreenButton.setOnClickListener(new ChangeScreenClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, this.sessionId);
+        outState.putBoolean(STATE_HORIZONTAL, this.orientation == ScreenOrientation.horizontal);
+        outState.putInt(STATE_ORIENTATION_CODE, this.orientationCode);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A null bundle means a fresh start, so the field
+     * defaults stay. Missing keys also leave the current values in place.
+     * The saved session id is only taken over while the static accountInfo still carries that
+     * same session: after the process has been killed accountInfo is null, and the SDK has most
+     * likely dropped the session too, so the back key must not start the exit flow for it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean horizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL,
+                this.orientation == ScreenOrientation.horizontal);
+        if (horizontal) {
+            this.orientation = ScreenOrientation.horizontal;
+        }
+        else {
+            this.orientation = ScreenOrientation.vertical;
+        }
+        this.orientationCode = savedInstanceState.getInt(STATE_ORIENTATION_CODE, this.orientationCode);
+
+        String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (!TextUtils.isEmpty(savedSessionId) && accountInfo != null
+                && savedSessionId.equals(accountInfo.getSessionId())) {
+            this.sessionId = savedSessionId;
+        }
     }
 
     @Override
@@ -194,7 +251,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only when sessionId is non-empty; without a session, the default
-        // back handling runs.
+        // back handling runs. A session restored in onCreate after a recreation counts as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(sessionId)) {
             MiCommplatform.getInstance().miAppExit(this, new AppExitListener(this));
             return true;
